The emoji helper's wrapping and filtering logic is hard to follow. The transformation update nests its enabled and disabled paths inside one method, with two levels of instanceof checks. The filter update is a single long method whose two branches each track their own `originalLength`. The disabled branch builds a SparseArray of indices only to ask, for each index, whether it was recorded. The result should be shorter, with each direction readable on its own. Every result must stay exactly as it is today, including returning the same array when nothing changes.

Today `updateTransformationMethod` reads the view's current transformation method and then branches on `enabled`. When enabled, it nests two negated instanceof checks, so that only a method that is neither an `EmojiTransformationMethod` nor a `PasswordTransformationMethod` gets wrapped. When disabled, it casts an existing wrapper and takes its `delegate`. Both paths reassign the local `current`, and the final `setTransformationMethod` call sits outside them. The behaviour is simple, but the reader has to follow the reassignment through the nested blocks to see which value reaches the view.

I want each direction as its own small static function that takes a method and returns a method: one wraps, one unwraps. `updateTransformationMethod` then becomes a single choice on `enabled` passed to `setTransformationMethod`. The two nested negations merge into one positive condition, "already an emoji wrapper or a password method, return it unchanged", and everything else is wrapped. The existing comments about password methods and the delegate move with the logic they describe and stay true.

`getFilters` is the bigger problem. It is one method with an early `if (!enabled)` block that returns, followed by the enabled code at the outer level. Both halves declare their own `originalLength` and manage indices by hand. The disabled half records every `EmojiInputFilter` in a `SparseArray<InputFilter>` keyed by position. It reads the map's `size()` to decide whether anything matched and to size the new array. Then it walks the indices again and calls `indexOfKey(i) < 0` to decide what to keep. The stored values are never read, so the map is used only as a set of positions. A plain count does the same job. The second pass can repeat the same `instanceof EmojiInputFilter` test instead of looking the position up.

So `getFilters` becomes a one-line dispatch to two private functions, one that adds this helper's filter and one that removes every emoji filter. The removing function is static because it looks at nothing but its argument. The adding function has to stay an instance method because it compares against `emojiInputFilter` by identity. This also makes the asymmetry in the comments obvious from the code. Removal is by type, "whoever created it", while addition checks only for this helper's own instance.

For the adding side, the manual `new InputFilter[(filters.length + 1)]` followed by `System.arraycopy` can be a single `Arrays.copyOf(filters, filters.length + 1)`. That gives an array of the same component type, one slot longer, with the last slot null, which is then filled with `emojiInputFilter`. That needs an import of `java.util.Arrays`, and the `android.util.SparseArray` import goes away because nothing else uses it.

I considered folding both directions into one generic helper that filters an array by a predicate. But the two sides are not mirror images. One appends at most one element and tests identity, and the other drops any number of elements and tests type. A shared abstraction would hide that difference rather than remove duplication. Two short, named functions say what each case does.

The early return of the very same array object matters. Callers may compare the result against the array they passed in, and `setEnabled` hands the result straight to `setFilters`. In the removing function, a zero count still returns `filters` itself. In the adding function, finding this helper's own filter still returns `filters` itself. Only when something really changes is a new array allocated.

Take the example from the existing comment, with `enabled` false and filters `[A, E, B]`, where E is an `EmojiInputFilter`. Today the map becomes {1: E}, the new array has length 3 − 1 = 2, index 1 is skipped, and the result is `[A, B]`. Under the new lines the count is 1, the array has length 2, and the loop copies A and B because neither is an emoji filter, so the result is again `[A, B]`. I rewrite that comment to speak of a count instead of the `{1: E}` map, since the map no longer exists.

Take `enabled` true and filters `[A, F]`, where F is an `EmojiInputFilter` belonging to some other helper. The identity check fails for both elements in the old and the new code. Today the result is a length-3 array `[A, F, own]` built by `arraycopy`. With `Arrays.copyOf` it is the same `[A, F, own]`. If instead the array were `[A, own]`, both versions return the input array untouched.

There are some edge cases. A null element in the filter array is not an instance of `EmojiInputFilter`, so it is kept on removal, both before and after. An empty array on the disabled path gives a zero count and comes back as is. On the enabled path it becomes a one-element array holding only this helper's filter. For transformations, a null current method is not an instance of either class, so enabling wraps it in `new EmojiTransformationMethod(null)` exactly as the nested checks do today. Disabling leaves null as null.

Nothing outside these methods needs to change. `setEnabled` still calls `updateTransformationMethod` and then `setFilters(getFilters(...))`, and `setAllCaps` still calls `updateTransformationMethod` only when caps are turned on. The public signatures of `updateTransformationMethod` and `getFilters` stay the same. The new functions are private, so subclasses and other callers, if any, see no difference.

Tests should pin down the behaviour this restructuring must keep. Removal should drop every emoji filter regardless of owner and keep the order of the rest. Both paths should return the identical array instance when nothing changes. Addition should append this helper's filter at the last index and ignore a foreign `EmojiInputFilter` when deciding whether it is present. Enabling should not wrap a `PasswordTransformationMethod` and should not double-wrap. Disabling should restore the wrapped `delegate`.

@@ -10,8 +10,8 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class EmojiTextViewHelper extends TextViewHelper {
     public boolean enabled;
@@ -46,61 +46,68 @@
 
     public final void updateTransformationMethod() {
         TransformationMethod current = textView.getTransformationMethod();
-        if (enabled) {
-            // Password transformations are never wrapped, and an existing emoji wrapper is not
-            // wrapped a second time.
-            if (!(current instanceof EmojiTransformationMethod)) {
-                if (!(current instanceof PasswordTransformationMethod)) {
-                    current = new EmojiTransformationMethod(current);
-                }
-            }
-        } else if (current instanceof EmojiTransformationMethod) {
-            // Disabling restores the method held in the wrapper's delegate.
-            EmojiTransformationMethod emoji = (EmojiTransformationMethod) current;
-            current = emoji.delegate;
+        textView.setTransformationMethod(
+                enabled ? wrapTransformationMethod(current) : unwrapTransformationMethod(current));
+    }
+
+    private static TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+        // Password transformations are never wrapped, and an existing emoji wrapper is not
+        // wrapped a second time.
+        if (method instanceof EmojiTransformationMethod
+                || method instanceof PasswordTransformationMethod) {
+            return method;
         }
-        textView.setTransformationMethod(current);
+        return new EmojiTransformationMethod(method);
+    }
+
+    private static TransformationMethod unwrapTransformationMethod(TransformationMethod method) {
+        // Disabling restores the method held in the wrapper's delegate.
+        if (method instanceof EmojiTransformationMethod) {
+            return ((EmojiTransformationMethod) method).delegate;
+        }
+        return method;
     }
 
     @Override
     public final InputFilter[] getFilters(InputFilter[] filters) {
-        if (!enabled) {
-            // Disabled: records the index of every EmojiInputFilter, whoever created it. Example:
-            // [A, E, B], with E an EmojiInputFilter, gives {1: E}, a new array of length 2, and
-            // the result [A, B].
-            SparseArray<InputFilter> toRemove = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                InputFilter f = filters[i];
-                if (f instanceof EmojiInputFilter) {
-                    toRemove.put(i, f);
-                }
-            }
-            if (toRemove.size() == 0) {
-                // With nothing to remove, the input array itself is returned.
-                return filters;
-            }
-            int originalLength = filters.length;
-            InputFilter[] newFilters = new InputFilter[(filters.length - toRemove.size())];
-            int destIdx = 0;
-            for (int i = 0; i < originalLength; i++) {
-                if (toRemove.indexOfKey(i) < 0) {
-                    newFilters[destIdx] = filters[i];
-                    destIdx++;
-                }
-            }
-            return newFilters;
-        }
-        int originalLength = filters.length;
-        for (int i = 0; i < originalLength; i++) {
-            // Enabled: the check is by identity, so only this helper's own filter counts as
-            // present. If it is absent, it is appended at the end of a copy one slot longer.
-            if (filters[i] == emojiInputFilter) {
+        return enabled ? addEmojiFilter(filters) : removeEmojiFilters(filters);
+    }
+
+    private InputFilter[] addEmojiFilter(InputFilter[] filters) {
+        // Enabled: the check is by identity, so only this helper's own filter counts as
+        // present. If it is absent, it is appended at the end of a copy one slot longer.
+        for (InputFilter f : filters) {
+            if (f == emojiInputFilter) {
                 return filters;
             }
         }
-        InputFilter[] newFilters = new InputFilter[(filters.length + 1)];
-        System.arraycopy(filters, 0, newFilters, 0, originalLength);
-        newFilters[originalLength] = emojiInputFilter;
+        InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+        newFilters[filters.length] = emojiInputFilter;
+        return newFilters;
+    }
+
+    private static InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+        // Disabled: drops every EmojiInputFilter, whoever created it. Example: [A, E, B], with
+        // E an EmojiInputFilter, counts one match, a new array of length 2, and the result
+        // [A, B].
+        int removeCount = 0;
+        for (InputFilter f : filters) {
+            if (f instanceof EmojiInputFilter) {
+                removeCount++;
+            }
+        }
+        if (removeCount == 0) {
+            // With nothing to remove, the input array itself is returned.
+            return filters;
+        }
+        InputFilter[] newFilters = new InputFilter[(filters.length - removeCount)];
+        int destIdx = 0;
+        for (InputFilter f : filters) {
+            if (!(f instanceof EmojiInputFilter)) {
+                newFilters[destIdx] = f;
+                destIdx++;
+            }
+        }
         return newFilters;
     }
 }
